References to a bill revision meter read can only be tested for equality. Change conditions that must fire when a reference points somewhere other than a given meter read, or other than another reference, have to negate an equality check by hand. That is also how the change check is built internally. Please add direct "not equal" comparisons for both kinds of operand, and keep the change check behaving as it does now.

Today ReferencePropertyValue offers two isEqualTo overloads. One compares with another ReferencePropertyValue and the other with a concrete BillRevisionMeterRead_Id, and both delegate to privateEqualTo. Nothing expresses the opposite test. ReferenceProperty.wasChanged needs exactly that test, so it writes isEqualTo(getOldValue()).not() inline. Any rule outside this class that wants "the meter read reference is not this id" has to repeat the same negation. A reader then has to unpick `.not()` at the end of a call chain to see the intent.

I want to add an isNotEqualTo overload beside each isEqualTo, with the same parameter types and names. Each one returns the matching isEqualTo condition negated with not(). I am not calling privateEqualTo directly from the new methods. Going through isEqualTo keeps one path into the comparison, so anything isEqualTo gains later also shapes its negation. I also considered adding a single generic helper that takes any key. I prefer the two overloads because they mirror the existing pair exactly, and they keep the typed id parameter, so an unrelated key still cannot be passed.

wasChanged then reads as return isNotEqualTo(getOldValue()). Because ReferenceProperty extends ReferencePropertyValue, the call resolves to the overload that takes a ReferencePropertyValue, the same one isEqualTo resolved to before. It builds isEqualTo(getOldValue()).not(), which is the condition it builds today. getOldValue is still called first, so the old value is still created lazily and reused across calls, and the comment above the return still holds. isOldVersion and isNewVersion are untouched. The class comment of ReferencePropertyValue needs one more sentence to mention the new negating overloads. What it already says about isEqualTo stays true.

There are two examples. For a reference r and an id x, r.isEqualTo(x) gives some condition C today, and the only way to say "differs" is C.not(). Afterwards r.isNotEqualTo(x) gives exactly C.not(), and r.isEqualTo(x) still gives C. For wasChanged on a ReferenceProperty p whose old value is o, the result is p.isEqualTo(o).not() both before and after. The expression just moves into isNotEqualTo. Null handling stays with privateEqualTo and not(). A missing reference therefore counts as different or equal exactly as the negated equality would, and I add no extra null rule of my own.

A test should check three things. For the same reference and id, isNotEqualTo evaluates to the opposite of isEqualTo, in both overloads. wasChanged still holds when the current reference differs from the old one and not when they match. Calling wasChanged twice still compares against the same old-value instance. No caller has to change, because every existing method keeps its signature and result.

@@ -211,7 +211,7 @@
 			public Condition wasChanged() {
 				// Builds a Condition that holds when the current reference differs from the old
 				// value, and it creates that old value first if it does not yet exist.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 			}
 
 			@Override
@@ -228,7 +228,7 @@
 		/**
 		 * Reference to CM_BR_MR as seen from other entities. Both isEqualTo overloads delegate to
 		 * privateEqualTo, one comparing with another reference value and the other with a concrete
-		 * composite id.
+		 * composite id. Each isNotEqualTo overload is the negation of the matching isEqualTo.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<BillRevisionMeterRead> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -241,6 +241,22 @@
 
 			public Condition isEqualTo(BillRevisionMeterRead_Id id) {
 				return privateEqualTo(id);
+			}
+
+			/**
+			 * Holds when this reference and the given one point to different bill revision meter
+			 * reads.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue anotherReferenceToACompatibleEntity) {
+				return isEqualTo(anotherReferenceToACompatibleEntity).not();
+			}
+
+			/**
+			 * Holds when this reference does not point to the bill revision meter read with the
+			 * given composite id.
+			 */
+			public Condition isNotEqualTo(BillRevisionMeterRead_Id id) {
+				return isEqualTo(id).not();
 			}
 
 			@Override
